The error dialog promises to report the user's choice to its `DialogImage` callback, but only the two buttons do so. A user who leaves with the back key or by tapping outside the dialog closes it without a word, and the caller cannot tell that the error was declined. Leaving that way should count as cancel and reach `onDismiss()`. Each time the dialog is shown, it should report one choice at most, the first one made, so that a caller never receives both answers. The buttons should otherwise behave as they do now, notifying the callback before the dialog closes.

The dialog tells its caller what happened through `dialogImage`, and today only two places do that. The click handler on `tv_dialog_cancel` calls `dialogImage.onDismiss()`, the one on `tv_dialog_ok` calls `dialogImage.onClick()`, and each then calls `dialog?.dismiss()`. A `DialogFragment` is cancelable by default, however, so the back key closes it as well, and so does a touch outside the window under the usual dialog themes. Neither route passes through a click handler, so the callback hears nothing. `ErrorCodeObserver` creates this dialog with `SYSTEM_ERROR`, and it probably relies on one of the two callbacks to decide what to do next.

Take a user who presses back. Under the present lines the dialog disappears and neither `onClick()` nor `onDismiss()` runs. With the new lines, the framework calls `onCancel`, which passes `Choice.CANCEL` to `reportChoice`, and `onDismiss()` runs once. A plain tap on OK gives one `onClick()` call before and after the change. The later `dialog?.dismiss()` is a dismissal and not a cancellation, so it does not trigger `onCancel`.

One alternative is to make the dialog non-cancelable, so that only the buttons can close it. That would remove the silent exit, but it would also take the back key away from the user, and the dialog already has a cancel answer that fits. Another is to override the fragment's own `onDismiss(DialogInterface)`. That method runs for every dismissal, including those after a button tap and those caused by the fragment's view being destroyed. It would need extra state to tell a user's decision from a teardown. `onCancel` covers exactly the case where the user backs out.

With three sources of an answer, I want one function to decide what gets reported. The two click handlers are independent today, so if both buttons are touched almost together and both clicks are already queued, `onDismiss()` and `onClick()` can both run for the same dialog. A click queued just before a back press would raise the same problem once `onCancel` reports too. `reportChoice` therefore checks `choiceReported`, sets it, and only then calls the callback. If OK is handled first and a cancel follows, the caller gets `onClick()` and nothing else. Setting the flag before the call also means that a callback which re-enters the dialog cannot cause a second report.

The flag must not outlive one showing. A caller may keep an instance and show it again after it closes, and today the buttons work on the second showing as well. If `choiceReported` stayed true, the second showing would be mute. Clearing it at the start of `onCreateView` ties it to the new view, which is built each time the fragment is shown, so repeated use keeps working.

The timing differs slightly between the routes. The button handlers report first and dismiss afterwards, so the callback acts while the dialog is still showing, and I keep that order. On a cancellation, Android closes the window and delivers the cancel event through the message queue, so `onDismiss()` runs when the window is already gone. A callback that needs the visible dialog would notice this. I expect callers only to move on or clean up, but the implementation behind `ErrorCodeObserver` still has to be checked on this point.

Recreation needs no special treatment. As the comment at the secondary constructor says, a dialog rebuilt by the fragment manager has no caller's callback and is closed in `onCreate`. Its stand-in `DialogImage` does nothing, so even a stray cancellation there would have no effect. The header comment does need to change, because it speaks only of the buttons.

A test should show the dialog with a counting `DialogImage`, call `cancel()` on its `dialog`, let the main looper run, and expect one `onDismiss()` and no `onClick()`. Further cases should tap OK and expect a single `onClick()`, click both buttons in a row and expect only the first answer, and show the same instance twice and expect one report each time. `PlagueCheckTest` already finds the dialog by the tag "system error", so it is probably a good place for the first case.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal error dialog with a body message and cancel and OK buttons, and reports the user's
  * choice to the DialogImage callback passed in. Both buttons notify the callback first and then
- * dismiss the dialog. The error type only selects the body text.
+ * dismiss the dialog. Leaving with the back key or a tap outside counts as cancel, and each showing
+ * reports one choice at most. The error type only selects the body text.
  */
 package com.velrorix.denti_online.ui.seoul
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,14 @@
         USER_ERROR
     }
 
+    private enum class Choice {
+        OK,
+        CANCEL
+    }
+
+    // True once the current showing has reported a choice.
+    private var choiceReported = false
+
     // The fragment manager rebuilds a shown dialog through this after a recreation, without the
     // caller's callback, so onCreate closes it; the photo result screen shows a new one.
     constructor() : this(PlagueErrorType.SYSTEM_ERROR, object : DialogImage { override fun onClick() {} override fun onDismiss() {} })
@@ -40,6 +50,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // An instance that is shown again may report again.
+        choiceReported = false
         val view =
             inflater.inflate(R.layout.dialog_plague_error, container, false)
         dialog?.apply {
@@ -55,16 +67,33 @@
             PlagueErrorType.SYSTEM_ERROR -> view.findViewById<AppCompatTextView>(R.id.tv_dialog_body).viewSetText(R.string.dialog_plague_error_body)
             PlagueErrorType.USER_ERROR -> view.findViewById<AppCompatTextView>(R.id.tv_dialog_body).viewSetText(R.string.dialog_plague_error_body)
         }
-        // Cancel reports onDismiss and OK reports onClick. Each call runs before dismissal, so the
-        // callback acts while the dialog is still showing.
-        view.findViewById<AppCompatTextView>(R.id.tv_dialog_cancel).setOnBlockClick {
-            dialogImage.onDismiss()
+        bindChoice(view, R.id.tv_dialog_cancel, Choice.CANCEL)
+        bindChoice(view, R.id.tv_dialog_ok, Choice.OK)
+        return view
+    }
+
+    // Runs for the back key and a tap outside, not for dismiss(). Unlike with the buttons, the
+    // window is already closed when the callback is notified.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCEL)
+    }
+
+    // The report runs before dismissal, so the callback acts while the dialog is still showing.
+    private fun bindChoice(view: View, buttonId: Int, choice: Choice) {
+        view.findViewById<AppCompatTextView>(buttonId).setOnBlockClick {
+            reportChoice(choice)
             dialog?.dismiss()
         }
-        view.findViewById<AppCompatTextView>(R.id.tv_dialog_ok).setOnBlockClick {
-            dialogImage.onClick()
-            dialog?.dismiss()
+    }
+
+    // Cancel reports onDismiss and OK reports onClick. Only the first choice counts.
+    private fun reportChoice(choice: Choice) {
+        if (choiceReported) return
+        choiceReported = true
+        when(choice) {
+            Choice.OK -> dialogImage.onClick()
+            Choice.CANCEL -> dialogImage.onDismiss()
         }
-        return view
     }
 }
